In the borrowing list view model, loading a page and reminding about an overdue order each spell out the same error consumer boilerplate, which buries the single line that differs. Have that wrapping written once, so each request shows only its own failure handling, with unchanged behaviour.

Both requests end in a subscribe call whose second argument is an anonymous ErrorConsumer that overrides onError(resp: BaseResp). Only the body differs. The page load chooses between errorMessage and loadMoreError depending on page, while the reminder always puts resp.msg into errorMessage. The object and override lines around those bodies are identical, and any further request in this class would probably copy them again.

I want one private function, onFailure, that takes a (BaseResp) -> Unit and returns an ErrorConsumer whose onError calls it. I considered sharing the whole chain, including the schedulers and doFinally. However, the load closes both showRefreshLayout and showProgressDialog, whereas the reminder closes only the dialog, so a shared chain would need parameters for those differences and would be harder to read. A helper that always writes to errorMessage would not suit later pages. Passing the handler in leaves each decision beside its request.

The parameter should not be called onError, because inside the anonymous object that name would resolve to the parameter but read like the override calling itself, so I call it showFailure. Returning ErrorConsumer keeps the argument type that subscribe receives today. In the load, I put braces around the two assignments, because the if becomes the last statement of a lambda. The comment about first-page and later failures still holds and moves with the branch.

Nothing should change for the screen. If page 1 fails with the message "timeout", errorMessage becomes "timeout" under both the present and the new lines, and loadMoreError is not set. If page 3 fails, loadMoreError becomes true and errorMessage is left alone, again in both. A failed reminder still puts its message into errorMessage. A test should pin down these three failures, and the fragment's calls to refresh, search, loadMore and remindOwner keep their signatures.

@@ -78,12 +78,10 @@
                     showRefreshLayout.value = false
                     showProgressDialog.value = false
                 }
-                .subscribe({ handlePage(page, it) }, object : ErrorConsumer() {
-                    override fun onError(resp: BaseResp) {
-                        // A first-page failure replaces the list, so it is shown as a message; a
-                        // later page only raises loadMoreError, and the rows already loaded stay.
-                        if (page == 1) errorMessage.value = resp.msg else loadMoreError.value = true
-                    }
+                .subscribe({ handlePage(page, it) }, onFailure { resp ->
+                    // A first-page failure replaces the list, so it is shown as a message; a
+                    // later page only raises loadMoreError, and the rows already loaded stay.
+                    if (page == 1) { errorMessage.value = resp.msg } else { loadMoreError.value = true }
                 }))
     }
 
@@ -103,11 +101,12 @@
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .doFinally { showProgressDialog.value = false }
-                .subscribe({ errorMessage.value = it.msg }, object : ErrorConsumer() {
-                    override fun onError(resp: BaseResp) {
-                        errorMessage.value = resp.msg
-                    }
-                }))
+                .subscribe({ errorMessage.value = it.msg }, onFailure { resp -> errorMessage.value = resp.msg }))
+    }
+
+    /** The error consumer of a request, which hands the failed response to [showFailure]. */
+    private fun onFailure(showFailure: (BaseResp) -> Unit): ErrorConsumer = object : ErrorConsumer() {
+        override fun onError(resp: BaseResp) = showFailure(resp)
     }
 
     override fun onCleared() {
